Loading stock rows into the adapter announces a full data change twice, the first time for a momentarily empty list. Each announcement makes the RecyclerView invalidate its rows again for nothing. Replacing the rows should be announced once, with clearing on its own unchanged.

addItems begins by calling clearItems, which empties items and filteredItems and then calls notifyDataSetChanged. addItems then fills both lists and calls notifyDataSetChanged again. Every load therefore sends two full-change notifications. On each one, the RecyclerView marks all its view holders invalid, recycles its cached ones and requests a layout. Both calls happen in the same synchronous method, so no layout can run between them, and the first notification describes an empty list that is never drawn.

The cause is that clearItems does two jobs: it empties the lists and it announces the result. addItems only needs the first job. I move the emptying into a private helper, clearLists, which both methods use, so clearItems keeps its own notification and addItems sends only its final one. I could use range notifications instead, but they would bring item animations and would need the old row count to be right while filteredItems is a public list, so that is a visible change for little extra gain. I also leave clearItems notifying when the lists are already empty, because a registered observer may rely on that call.

Take an adapter with 3 rows and a call to addItems with 5 new ones. Today observers get onChanged with an item count of 0, then onChanged with an item count of 5. Afterwards they get onChanged once, with 5. With an empty newItems, two notifications at 0 become one. The only difference a caller can notice is that missing intermediate callback. The order of emptying before filling stays, so repeated loads still replace rows, and passing the adapter's own items list still ends with no rows.

BaseStockInputActivity calls clearItems as well as addItems. If it does so back to back, that pair still notifies twice, which has to be checked separately. A test should register an AdapterDataObserver and pin down one onChanged per addItems call, one per clearItems call, and the contents of both lists after two successive loads.

@@ -34,18 +34,26 @@
     }
 
     /**
-     * Clears first, so repeated calls replace the rows rather than append to them.
+     * Clears first, so repeated calls replace the rows rather than append to them. Observers
+     * are notified once, after both lists hold the new rows.
      */
     fun addItems(newItems: ArrayList<StockItemModel>) {
-        clearItems()
+        clearLists()
         items.addAll(newItems)
         filteredItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
+    /**
+     * Empties both lists without notifying; the caller must notify once it is done.
+     */
+    private fun clearLists() {
         items.clear()
         filteredItems.clear()
+    }
+
+    fun clearItems() {
+        clearLists()
         notifyDataSetChanged()
     }
 
